The infinity mana regen item only checks its cooldown once the player has finished eating. A player who right-clicks it while it is still cooling down sits through the whole eating animation and is turned away only at the end, with nothing consumed and no effects. The item should refuse to be used as soon as it is right-clicked during the cooldown, showing the same cooldown message right away. The check at the end of eating should stay as a fallback, and both places should show identical feedback.

Today the class enforces its cooldown in exactly one place, `m_5922_`, the method that runs when the item finishes being used. For a `Player`, it calls `isOnCooldown(player)`. If that is true, it shows the message built from the key "item.artifactsdelight.eternal_golden_apple.cooldown" as an overlay and returns the stack unchanged. Otherwise it starts a cooldown of `COOLDOWN_TICKS` (2000 ticks), plays a sound, and lets the superclass run the eating and food effects. The file has no override for the moment use begins. Starting to eat is therefore left to the inherited behaviour, which for an item with food properties probably just starts the use animation.

That is the gap. A player on cooldown can right-click the item and hold it for the full eating duration, seeing the eating animation and particles, only to be told at the very end that it is on cooldown. The outcome is correct, because nothing is eaten and no effects apply, but the feedback comes late and the time spent is wasted. `isOnCooldown` and `addCooldown` are inherited helpers. I will not rely on how they store their state, for example assuming they use vanilla item cooldowns that the engine would already enforce on use. The only guarantee this class gives is at finish time, so that is the only check I can count on.

The fix is to override `m_7203_`, the use entry point that receives the level, the player and the hand, and check the cooldown there first. If `isOnCooldown(player)` is true, I show the cooldown message and return `InteractionResultHolder.m_19100_` with the held stack, so the use fails and eating never starts. Otherwise I defer to `super.m_7203_` unchanged, so normal eating goes through the same inherited path as before. I get the held stack with `player.m_21120_(hand)` only to hand it back in the failing result.

I considered moving the whole cooldown check out of `m_5922_` into use and dropping the finish-time branch. I am keeping the finish-time branch as a safety net. Eating can be started by paths that skip `m_7203_`, and the cooldown might begin for some other reason between the start and the end of eating. In either case `m_5922_` must still refuse to apply the effects. The finish branch keeps its existing result of returning the stack untouched, and its comment now says it is a fallback rather than the main gate.

Once the message is shown from two places, the literal key should not be repeated. I am lifting it into a private constant next to `COOLDOWN_TICKS` and routing both sites through a small private helper, `showCooldownMessage`, which calls `player.m_5661_(Component.m_237115_(...), true)` exactly as the code does today. The key text stays character for character the same, so the existing translation entry still resolves and players see the same words. The overlay flag stays `true`, so the message still appears above the hotbar and not in chat.

Here is an example. Suppose a player ate the item some seconds ago and the 2000-tick cooldown is still running. Under the present lines, a right-click probably starts the eating animation. When eating finishes, `m_5922_` sees `isOnCooldown` as true, shows the overlay and returns the same stack. Under the new lines, the right-click calls `m_7203_`, which sees the cooldown, shows the same overlay at once and returns a failed result, so no animation starts and `m_5922_` is never reached. Now suppose the player has no active cooldown. Both versions behave the same: `m_7203_` falls through to the superclass, eating completes, and `m_5922_` adds the 2000-tick cooldown, plays the sound and applies the instant mana and second effect.

Some edge cases. Non-player entities never reach `m_7203_` this way, since that method takes a `Player`, and `m_5922_` still sends them straight to the superclass, so they are unaffected. Creative players are treated as before at both points, because neither check looks at abilities. The handling of the last stack and of the copy after `super.m_5922_` is untouched. `m_7203_` runs on both client and server, so the overlay may be shown locally and also arrive from the server. That is the same double path the current `m_5922_` already has, and an overlay message simply replaces itself, so I am not adding a side check the file does not use elsewhere.

The new method needs imports for `InteractionHand` and `InteractionResultHolder`. I place them before the `effect` imports to keep the alphabetical ordering. No public name changes. The item is still built by the no-argument constructor that the registration in `IronModItems` calls, and the tooltip name, cosmetic flag and food properties stay as they are.

A test should pin down three things. First, while `isOnCooldown` is true, `m_7203_` returns a failed result holding the same stack instance and never starts using the item. Second, `m_5922_` still returns the stack unchanged and applies no effects if it is reached during a cooldown. Third, the overlay text in both cases uses the unchanged translation key. A fourth check confirms that without a cooldown, use and finish still grant the effects and start the 2000-tick cooldown.

@@ -7,6 +7,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +23,7 @@
 public class InfinityManaRegen extends ArtifactItem {
 
     private static final int COOLDOWN_TICKS = 2000; // 100 seconds
+    private static final String COOLDOWN_MESSAGE_KEY = "item.artifactsdelight.eternal_golden_apple.cooldown";
 
     public InfinityManaRegen() {
         super(new Properties()
@@ -42,15 +45,31 @@
         return false;
     }
 
+    /**
+     * Refuses to start eating while the cooldown is active, so the player is told right away
+     * instead of sitting through the whole eating animation first.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+
+        if (isOnCooldown(player)) {
+            showCooldownMessage(player);
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
+        return super.m_7203_(level, player, hand);
+    }
+
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // Non-player entities skip the cooldown check and the sound and eat through the superclass
         // directly.
         if (entity instanceof Player player) {
-            // Check if player is on cooldown
+            // Safety net: m_7203_ already refuses to start eating while on cooldown, but eating
+            // may have been started another way or the cooldown may have begun in the meantime.
             if (isOnCooldown(player)) {
-                // Only show the cooldown message if on cooldown
-                player.m_5661_(Component.m_237115_("item.artifactsdelight.eternal_golden_apple.cooldown"), true);
+                showCooldownMessage(player);
                 // Nothing is consumed and no effects are applied while the cooldown is active.
                 return stack;
             }
@@ -85,4 +104,11 @@
         
         return super.m_5922_(stack, level, entity);
     }
+
+    /**
+     * Shows the cooldown notice above the hotbar, the same way at use and at finish.
+     */
+    private static void showCooldownMessage(Player player) {
+        player.m_5661_(Component.m_237115_(COOLDOWN_MESSAGE_KEY), true);
+    }
 }
